The save handler of the settings form is hard to follow. Syncing the payment manager after the history choice is spread over two nested branches, each with its own empty catch for AppException. The error dialog call is written out three times with the same trailing arguments, and the save title appears twice. The meaning of the choice positions (0 = keep history, 1 = don't) is spelled out as bare numbers in both save and refresh. Please simplify this so the rules live in one place each. Nothing a user sees or stores may change: the same messages, the same dialogs, and the same manager calls in the same cases.

Today the save branch of onCommand parses the history count, then sets the font style and the store-history flag. It then reads the flag back from the settings and branches. If history is kept and the payment manager has no storage, it calls saveAll inside a try with an empty catch for AppException. If history is not kept, it calls commit inside a second, identical try with an empty catch. The two swallowing blocks are the same idea written twice, and the nesting hides a simple rule. Keep means "save everything unless storage already exists". Don't keep means "commit".

The error reporting repeats too. The NumberFormatException catch, the AppException catch and the IllegalArgumentException catch in refreshFields all call controller.loadData with a title, a message, null and this. Only title and message differ. The two save failures share the title "Ошибка сохранения данных" as a literal typed twice. Finally, the keepHistoryChoice mapping is written as a bare 0 in the comparison in save and as "?0:1" in refreshFields. The field's comment explains that index 0 means history is kept, but the code does not carry that name.

My plan is to move the manager sync into one private helper that takes the kept flag. It returns early when the flag is set and hasStorage is true. Otherwise it calls saveAll or commit inside a single try whose empty catch ignores AppException, just as both old blocks did. I keep hasStorage outside that try on purpose. In the present code, hasStorage sits outside the inner try, so anything it might throw reaches the outer AppException catch and shows a dialog. Putting it inside the swallowing try would quietly change that. The helper declares throws AppException so that path still compiles and behaves the same whether or not hasStorage declares that exception. The save branch keeps passing controller.getSettings().isStoreTransHistory(), not the choice index directly. The manager still reacts to what the settings hold after the setter runs.

For error display I add a small showError(title, message) that forwards to controller.loadData(title, message, null, this). A private constant holds the save-failure title. For the choice positions I add KEEP_HISTORY_INDEX and DROP_HISTORY_INDEX constants and use them in both save and refresh. The comment on keepHistoryChoice stays accurate, because index 0 is still the first entry of yesNoNames. I considered a pair of helpers converting between boolean and index. For two uses, named constants are enough and read just as clearly.

I also considered storing controller.getSettings() in a local variable to shorten the lines. I leave that alone. It would change how often the getter runs and does nothing for the duplication the task is about.

Two examples. Say the user enters "20", picks "Да" and the manager has no storage. Today setHistoryItemCount(20) runs, setStoreTransHistory(0 == 0) stores true, the nested branch sees no storage and calls saveAll, and parentScreen.release() follows. With the new lines, the comparison against KEEP_HISTORY_INDEX (0) stores true. The helper sees keep true and hasStorage false, so it does not return early and calls saveAll. The release follows as before. Now say the user picks "Нет": before and after, the flag is false and commit is called once. If the count field is empty, Integer.parseInt throws before any setter runs. Today loadData shows "Ошибка сохранения данных" / "Неверное число записей в истории" and the method returns without release. With the new lines, showError passes the same two strings with null and this, and the return stays.

Edge cases: a failing saveAll or commit is still swallowed, so the form still closes without a dialog. An AppException from a setter still shows ex.getMessage() under the same title and then releases the parent. In refreshFields, a rejected value still shows "Ошибка" with ex.toString() and skips release(). The header comment about saveAll and commit stays true, as does the note that the count parses before any setter.

A test should pin down the manager calls for the three paths. Keep with no storage must call saveAll once. Keep with storage must call neither saveAll nor commit. Drop must call commit once. Each path should also confirm that an AppException from saveAll or commit still ends in parentScreen.release() with no dialog. A second check should confirm that refreshFields selects index 0 when history is stored and 1 when it is not. PaymentMenu's construction of the form and its refreshFields call are unaffected.

@@ -30,6 +30,10 @@
    * rely on that.
    */
   private final ChoiceItem keepHistoryChoice = new ChoiceItem(canvas, "Сохранять историю транзакций", 1, yesNoNames);
+  /** Positions of "Да" and "Нет" in yesNoNames as used by keepHistoryChoice. */
+  private static final int KEEP_HISTORY_INDEX = 0;
+  private static final int DROP_HISTORY_INDEX = 1;
+  private static final String SAVE_ERROR_TITLE = "Ошибка сохранения данных";
   
   public SettingsForm(StoreController controller, MenuScreen parent) {
     super("Настройки", controller.getMidletHost(), parent);
@@ -52,26 +56,17 @@
         // before the error is shown.
         controller.getSettings().setHistoryItemCount(Integer.parseInt(historyField.getText()));
         controller.getSettings().setImportantFieldsStyle(fontChoice.getSelectedIndex());
-        controller.getSettings().setStoreTransHistory(keepHistoryChoice.getSelectedIndex() == 0);
-        if (controller.getSettings().isStoreTransHistory()) {
-          if (!controller.getPaymentManager().hasStorage()) {
-            try { controller.getPaymentManager().saveAll(); }
-            catch (AppException ex) {}
-          }
-        }
-        else {
-          try { controller.getPaymentManager().commit(); }
-          catch (AppException ex) {}
-        }
+        controller.getSettings().setStoreTransHistory(keepHistoryChoice.getSelectedIndex() == KEEP_HISTORY_INDEX);
+        applyHistoryStorage(controller.getSettings().isStoreTransHistory());
       }
       catch (NumberFormatException ex) {
         // An emptied count is refused and the form stays open.
-        controller.loadData("Ошибка сохранения данных", "Неверное число записей в истории", null, this);
+        showError(SAVE_ERROR_TITLE, "Неверное число записей в истории");
         return;
       }
       catch (AppException ex) {
         // Other failures are shown too, but the form still returns to the parent afterwards.
-        controller.loadData("Ошибка сохранения данных", ex.getMessage(), null, this);
+        showError(SAVE_ERROR_TITLE, ex.getMessage());
       }
       parentScreen.release();
     }
@@ -87,12 +82,29 @@
       // microedition.platform is the standard MIDP system property that names the device platform.
       platformField.setText(System.getProperty("microedition.platform")); 
       fontChoice.setSelectedIndex(controller.getSettings().getImportantFieldsStyle(), true);
-      keepHistoryChoice.setSelectedIndex(controller.getSettings().isStoreTransHistory()?0:1, true);
+      keepHistoryChoice.setSelectedIndex(controller.getSettings().isStoreTransHistory()?KEEP_HISTORY_INDEX:DROP_HISTORY_INDEX, true);
       release();
     }
     catch (IllegalArgumentException ex) {
-      controller.loadData("Ошибка", ex.toString(), null, this);
+      showError("Ошибка", ex.toString());
     }
   }
 
+  /**
+   * Brings the payment manager in line with the history choice: keeping history saves everything
+   * unless storage already exists, dropping it commits. Failures of saveAll and commit are ignored.
+   */
+  private void applyHistoryStorage(boolean keep) throws AppException {
+    if (keep && controller.getPaymentManager().hasStorage()) return;
+    try {
+      if (keep) controller.getPaymentManager().saveAll();
+      else controller.getPaymentManager().commit();
+    }
+    catch (AppException ex) {}
+  }
+
+  private void showError(String title, String message) {
+    controller.loadData(title, message, null, this);
+  }
+
 }
